When a station is updated for a user who has no document in the "users" collection yet, updateCurrentRadioStation returns false and the station is lost. The same false covers every other failure, so the caller cannot tell that only the document was missing. Whoever constructs FavoriteStationManagerImp should be able to choose that such an update creates the document and returns true. This must be off by default, so that constructing it without arguments behaves exactly as today. Any other failed update must still return false and must not trigger a second write.

updateCurrentRadioStation gets a reference to the user's document and calls Firestore's update on it with the map from userDocument.toMap(). Firestore's update only modifies documents that exist. For a user whose document has never been created, the task fails, await throws, and the surrounding catch turns the exception into false. The comment above the call says this openly: the failure becomes false rather than creating the document.

That is a sensible strict default, but it leaves a gap for a caller who simply wants the current station stored. The Boolean result merges a missing document with a refused write or an unreachable service, so the caller cannot react to the one case that is easy to repair. Calling addCurrentRadioStation after a false is a poor workaround. According to the file header it reads first and writes only when no station is stored, so it costs an additional read and would be tried after every kind of failure.

I make this a constructor option, createMissingOnUpdate, with a default of false. A parameter on updateCurrentRadioStation itself is less attractive, because that function belongs to the FavoriteStationManager contract, and changing it would reach beyond this class. Whether updates may create documents is also more a policy of the manager than a choice for each call. RemoteUserPreferences constructs the class as FavoriteStationManagerImp() with no arguments, and that expression still compiles and still gets the strict behaviour.

The simplest implementation would replace update with set and SetOptions.merge() whenever the option is on. I decide against it because the two calls are not equivalent for documents that already exist. Firestore's update replaces a nested map as a whole and reads dots in keys as field paths, while a merging set combines nested maps and takes keys literally. Keeping update as the first attempt means that the option changes nothing for users who already have a document. Checking for existence with a read beforehand would also work, but it would add a round trip to every update, and the answer could be out of date by the time the write arrives.

So the fallback depends on the failure itself. An inner catch handles FirebaseFirestoreException only, and it rethrows unless the option is on and the code is NOT_FOUND. The rethrown exception lands in the existing outer catch, just as it does now. Other exception types, including cancellation of the coroutine, never enter the inner catch, so they cannot start a second write. The only new import is FirebaseFirestoreException, since SetOptions is already imported.

Take a user id "u1" with no document. Under the present lines, update fails with NOT_FOUND and the result is false. Under the new lines the default gives the same false, while createMissingOnUpdate = true goes on to the set call and returns true once that write succeeds. Now take "u2", whose document exists: update succeeds, the inner catch is never entered, and the result is true with either setting. If the update for "u2" is refused with PERMISSION_DENIED, the result is false with either setting and set is not called.

There is a short window between the failed update and the set in which another device could create the same document. Merging matters there, because a plain set would wipe whatever that device had just stored, whereas a merge leaves fields outside our map alone. I compute the map once and pass it to both writes, so the fallback stores exactly what the update tried to store. If the set fails too, its exception reaches the outer catch and the caller gets false. One limit remains: security rules may reject an update of a missing document with PERMISSION_DENIED instead of NOT_FOUND. That stays a failure, because the code gives no safe reason to treat it as a missing document.

Tests should pin down four cases: a missing document with the option off returns false and leaves the document absent; a missing document with the option on returns true and stores the map; an existing document is written by update alone; and a failure with another code returns false without calling set. The file header and the comment at the update call both describe the strict behaviour as the only one, so both need to mention the option.

@@ -4,10 +4,12 @@
  * to Dispatchers.IO and awaits the Firestore task. Any exception, including a null encoding
  * hitting !!, becomes false or null instead of propagating. addCurrentRadioStation reads through
  * getDocCurrentStation first and writes only when no station is stored. updateCurrentRadioStation
- * writes without that check.
+ * writes without that check. It fails for a user who has no document yet, unless the manager was
+ * constructed with createMissingOnUpdate, in which case it creates the document with a merge write.
  */
 package com.nordetor.components.userpreference.managers
 
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.SetOptions
 import com.nordetor.components.userpreference.model.UserDocument
 import com.nordetor.components.userpreference.repository.BaseRepository
@@ -18,7 +20,13 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
+/**
+ * @param createMissingOnUpdate when true, updateCurrentRadioStation creates the user's document if
+ * it does not exist yet. When false, which is the default, such an update returns false and
+ * nothing is stored.
+ */
 class FavoriteStationManagerImp(
+    private val createMissingOnUpdate: Boolean = false
 ) :
     BaseRepository(),
     FavoriteStationManager {
@@ -90,11 +98,28 @@
                     base64Encoded(userDocument.uid.toString())!!
                 )
 
-                // Firestore's update fails when the document does not exist. The catch turns that
-                // failure into false rather than creating the document.
-                ref.update(
-                    userDocument.toMap()
-                ).await()
+                // Computed once so that the fallback stores exactly what the update tried to store
+                val fields = userDocument.toMap()
+
+                try {
+                    ref.update(fields).await()
+                } catch (e: FirebaseFirestoreException) {
+                    // Firestore's update fails with NOT_FOUND when the document does not exist.
+                    // Without createMissingOnUpdate, or for any other code, the outer catch turns
+                    // the failure into false.
+                    if (!createMissingOnUpdate ||
+                        e.code != FirebaseFirestoreException.Code.NOT_FOUND
+                    ) {
+                        throw e
+                    }
+
+                    // The document may have been created elsewhere since the update failed, so
+                    // merge instead of overwriting it.
+                    ref.set(
+                        fields,
+                        SetOptions.merge()
+                    ).await()
+                }
 
                 true
             } catch (e: Exception) {
